The lambda that waits for the initialization flag has no upper bound on its wait. If the flag never settles, for example when the device is offline at startup, the calling coroutine stays suspended until something else cancels it.

Let whoever constructs the lambda give an optional time limit in milliseconds. When the limit runs out, the result should be null instead of a longer wait. A limit of zero should report a value that is already there without waiting for one. A negative limit should be rejected on construction. Without a limit, behaviour must stay exactly as it is.

The lambda wraps the initialization state in InitializedFilterFlow and starts first() on the filtered flow with itself as the continuation. If a value that passes the filter is already there, first() returns it and the lambda finishes in one call. Otherwise it hands COROUTINE_SUSPENDED upwards and is resumed later at label 1. Nothing here limits how long "later" can be.

That open end is the need. Initialization of this kind probably depends on the network, so a flag that settles late, or never, is an ordinary situation and not an exotic one. A coroutine that only wants to know whether the flag is ready can then hang for as long as its scope lives. The class name ends in OrNull, yet no null of the lambda's own making comes out of the waiting code; only the filtered flow decides what is delivered.

A caller could wrap the call in withTimeoutOrNull itself, and some probably do. I still prefer the limit on the lambda. It is an object that gets built in one place and launched in another, so the place that knows how much delay is acceptable is the one constructing it. There is also a trap at zero, described below, that every wrapping caller would have to discover alone.

So the constructor gains a second parameter, timeoutMillis, of type Long? with null as its default. I choose null over a sentinel such as 0 or -1 because zero has a useful meaning here and a negative number is most likely a miscalculated remainder. JvmOverloads keeps a one-argument constructor in the class file as well, so code compiled against the present signature, or written in Java, still finds it.

With no limit the code assigns filtered::first to awaitFirst, the same bound reference as today, and starts it the same way. I could route everything through one helper and treat null as infinite, but that would put an extra coroutine frame under every existing use for no gain. Keeping the two paths apart makes it easy to see that the default is untouched.

With a positive limit, awaitFirst becomes a small suspend block that calls withTimeoutOrNull around first(). Take a flag that turns true after 3000 milliseconds and a caller that can spare 500. Under the present lines the first pass returns COROUTINE_SUSPENDED and the result true arrives after about 3000 milliseconds. With a limit of 500 the first pass suspends just the same, but the resumption comes after about 500 milliseconds and carries null.

If the flag is already true when the lambda starts, the limit costs nothing. withTimeoutOrNull runs its block in place, first() finds the value without suspending, and the answer is true on the first pass, just as it is today. The comparison with the suspended marker that follows the start call needs no change, because both forms of awaitFirst return either that marker or a finished value.

Zero needs its own branch. withTimeoutOrNull with a limit of zero returns null before it runs its block at all, so a flag that is already true would be reported as missing. A caller asking for zero surely means "tell me what you have now". The helper therefore starts first() in an undispatched child, which runs on the spot up to its first suspension. If the child is complete by then, its value is returned, true in this example; if not, the child is cancelled and the answer is null.

One detail of that branch deserves honesty: coroutineScope does not return before its child has finished, so after the cancellation the caller may still suspend briefly while the child winds down. That is bounded by a dispatch and not by the flag, which is what matters here. A failure thrown by first() inside the child is not hidden either: await rethrows it, and the scope fails with it as well.

Negative limits fail in the constructor through require, so -1 gives an IllegalArgumentException reading "timeoutMillis must not be negative: -1". Checking there points at the line that computed the bad number. Letting it through would end in a silent null at some later launch, which looks exactly like an expired limit.

The easiest thing to get wrong is create. The lambda that a caller constructs is only a template; start calls create for each launch and runs the fresh instance. At present create passes on the completion alone, so a limit stored on the template would be accepted and then dropped, and the launched copy would wait for ever. create has to hand timeoutMillis on too, and its comment, which says only the completion is wired in, has to say so. Since each launch gets a new instance, the limit counts from the launch and not from construction, and one template can be launched repeatedly.

Null is now a possible outcome, so the Continuation<Boolean> in the cast inside invoke and in the signature of start should become Continuation<Boolean?>. The cast is unchecked and the type argument is erased, so nothing changes at run time; it only stops the code from promising a non-null answer. The comments on the resume branch and on invokeSuspend speak only of the value that first() produced, and those need the null case as well. The label still has to be set to 1 before the wait starts, and now also because a timer may be what resumes the object.

With a limit set, null means that no value passed the filter in time. Expiry is therefore not an exception, and a caller can handle it with an ordinary null check. Cancellation from outside is a different matter: withTimeoutOrNull only swallows its own timeout, so when the surrounding job is cancelled the cancellation still propagates. If a value and the deadline arrive at nearly the same moment, either result can win, which is acceptable for a limit of this kind.

Tests should launch the lambda through invoke rather than call invokeSuspend on the template, because only that route proves that create keeps the limit. With virtual time I would pin five cases: no limit with a late flag still yields the late value; a limit of 500 with a flag at 3000 yields null; the same limit with a flag at 100 yields the value; zero yields true when the flag is already true and null when it is unset; and -1 throws on construction. Launching one template twice, once before the flag settles and once after, would confirm that an expired wait leaves nothing behind.

@@ -31,15 +31,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend lambda that waits for the first value of the Statsig initialization flow
  * that passes its filter and returns it.
+ *
+ * timeoutMillis bounds that wait, counted from each launch of the lambda:
+ * - null, the default, waits for as long as it takes;
+ * - a positive value waits at most that many milliseconds and then returns null;
+ * - zero returns a value that is already available, or null without waiting for one.
+ *
+ * A negative value is rejected with an IllegalArgumentException.
  */
-internal class StatsigManagerInitializedOrNull(completion: Continuation<*>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class StatsigManagerInitializedOrNull @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val timeoutMillis: Long? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+    }
 
     /**
      * Resume point of the state machine: 0 until the wait on first() has been started, then 1, so
@@ -48,8 +67,9 @@
     private var label = 0
 
     /**
-     * Runs on the first call with label 0 and again when first() resumes this continuation with
-     * label 1. It returns either COROUTINE_SUSPENDED or the value that first() produced.
+     * Runs on the first call with label 0 and again when the wait resumes this continuation with
+     * label 1. It returns COROUTINE_SUSPENDED, the value that first() produced, or null when the
+     * time limit ran out before there was one.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any?
@@ -72,7 +92,8 @@
             }
             1 -> {
                 // Resumption path: getOrThrow rethrows a failure from first(), or else returns the
-                // value that first() delivered, and that value becomes the lambda's result.
+                // value that first() delivered, or null if the time limit ran out, and that
+                // becomes the lambda's result.
                 outcome = result.getOrThrow()
                 val resumeStep = invokeTick + 27
                 invokeTock = resumeStep % 128
@@ -100,10 +121,17 @@
         val initialized = StatsigManager.statsigInitialized
         val filtered: Flow<Any?> =
             InitializedFilterFlow(initialized)
-        // A bound reference to the suspend function first, so it can be started directly with this
-        // lambda as its continuation.
-        val awaitFirst: suspend () -> Any? = filtered::first
-        // The label must be set before starting, because first() may resume this object at any
+        // Either form can be started directly with this lambda as its continuation. Without a limit
+        // it is a bound reference to the suspend function first, and with one the same call is
+        // wrapped so that it gives up in time.
+        val limit = timeoutMillis
+        val awaitFirst: suspend () -> Any?
+        if (limit == null) {
+            awaitFirst = filtered::first
+        } else {
+            awaitFirst = suspend { firstWithin(filtered, limit) }
+        }
+        // The label must be set before starting, because the wait may resume this object at any
         // later time, and the resumed invokeSuspend relies on label 1 to return instead of
         // starting again.
         label = 1
@@ -130,7 +158,7 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val step = invokeTock + 77
         invokeTick = step % 128
-        val outcome = start(scope as CoroutineScope, completion as Continuation<Boolean>)
+        val outcome = start(scope as CoroutineScope, completion as Continuation<Boolean?>)
         val next = invokeTick + 29
         invokeTock = next % 128
         if (next % 2 == 0) {
@@ -139,7 +167,7 @@
         return outcome
     }
 
-    private fun start(scope: CoroutineScope, continuation: Continuation<Boolean>): Any? {
+    private fun start(scope: CoroutineScope, continuation: Continuation<Boolean?>): Any? {
         val step = invokeTick + 65
         invokeTock = step % 128
         val parity = step % 2
@@ -161,13 +189,36 @@
     }
 
     /**
-     * The scope argument is not kept; only the completion is wired into the new lambda.
+     * The scope argument is not kept; only the completion and this lambda's time limit are wired
+     * into the new lambda.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = StatsigManagerInitializedOrNull(completion)
+        val lambda = StatsigManagerInitializedOrNull(completion, timeoutMillis)
         val step = invokeTock + 39
         invokeTick = step % 128
         return lambda
+    }
+
+    /**
+     * Returns the first value of source, or null if none arrives within limit milliseconds. A
+     * limit of zero only picks up a value that first() can deliver without suspending.
+     */
+    private suspend fun firstWithin(source: Flow<Any?>, limit: Long): Any? {
+        if (limit > 0L) {
+            return withTimeoutOrNull(limit) { source.first() }
+        }
+        // withTimeoutOrNull gives up on a limit of zero before running its block, which would miss
+        // a value that is already there. An undispatched child runs first() at once up to the point
+        // where it has to wait, so a child that is not complete by then has found nothing.
+        return coroutineScope {
+            val pending = async(start = CoroutineStart.UNDISPATCHED) { source.first() }
+            if (pending.isCompleted) {
+                pending.await()
+            } else {
+                pending.cancel()
+                null
+            }
+        }
     }
 
     companion object {
